On the child profile screen, a failed submit shows errors for a missing first name or gender, but those messages never go away. A parent who then types the name or picks a gender still sees "Please enter a first name" or "Please select a gender" beside a filled field. The screen also leaves the parent to find the next step alone. Each error should disappear once its field is filled. A failed submit should lead to the first missing field: the name with the keyboard open, or the gender choice when only that is missing.

The two error messages on this screen have only one life stage. `validateAndSubmit` sets `error` on the `TextInputLayout` for the name and on the one for the gender, and neither branch has a counterpart that resets it. When the name is non-blank, the name check is simply skipped, so whatever message an earlier attempt left behind stays where it is. Even a submit that passes both checks goes straight to `viewModel.setNameAndGender` with the old messages still displayed.

The two places where the fields change do not help either. The text watcher's `onTextChanged` only updates `isSelected` on the submit button, and `afterTextChanged` is empty. The gender dialog's pick writes the chosen text, dismisses the dialog and may select the button, but it never touches the gender layout. So the button can look ready while the form still claims that something is missing.

A concrete case shows the contradiction. With both fields empty, a submit sets both messages. If the parent then types "Ann" and picks the first entry in the dialog, the present code selects the button and leaves both messages on display. With the new code, the first typed letter resets the name error and the pick resets the gender error, so the form shows no message by the time the button is selected.

I clear each error where its field gets its value, not at the next submit. Resetting only inside `validateAndSubmit` would be less code, but the stale text would stay in view during exactly the period when the parent is correcting the form. For the name, `afterTextChanged` is the natural hook, because it receives the current text and currently does nothing. It uses the same blank test as validation, so a name of "  " keeps its error, which is right because a submit would reject that value again. For the gender, the pick is the moment at which the field gets its text, so the reset sits directly after `setText`.

Typing only ever clears an error and never sets one. I considered having the messages follow the field contents in both directions after the first failed submit, but that needs a flag recording that a submit has happened, and the flag would have to survive a configuration change. `TextInputLayout` saves and restores its own error text, so without a flag there is nothing extra to keep in step with it. The cost is that a name which is filled and then emptied shows no message until the next submit, and I find that acceptable.

The second half is about what happens right after a failed submit. Today the function sets its messages and returns, leaving focus and keyboard as they were. I turn the single failure flag into `isNameMissing` and `isGenderMissing`, because the next step depends on which field is blank and one boolean cannot say that. Both values are computed and both errors are set before anything is acted on, so a form with two gaps still reports both together.

The name takes priority when both are missing. `focusNameField` requests focus on the name and opens the keyboard, which is what the screen already does on load, so I move those lines into a shared function and call it from both places. The header comment says that the Next key hides the keyboard and may open the gender dialog, so from the name the parent can carry on to the gender without a separate tap. Opening the dialog straight away instead would cover the name field while its message is still unanswered.

When only the gender is missing, the name needs no more typing, so I hide the keyboard, open the dialog and clear focus from the name. For name "Ann" and an empty gender, the present code shows "Please select a gender" and stops there. The new code shows the same message and opens the dialog on top. If the parent cancels, no pick takes place, so the error stays in place, which is correct because the field is still blank. I expect the Next key handling to use the same sequence of calls, though that is worth checking so that the two paths feel alike.

A valid form behaves as before: the `else` branch makes the same `setNameAndGender` call with the same untrimmed texts, so " Ann " still arrives with its spaces. The message texts are unchanged too, and the button's selected state is computed exactly as it is now. The class header comment describes what a submit does, so it needs a sentence about the new guidance and about errors clearing.

A test should submit an empty form and check that both errors appear and the name has focus, then enter "  " and see the name error remain, then enter "Ann" and see it gone while the gender error stays. A second case should submit with only a name, check that the dialog opens, cancel it and find the gender error still set, then pick an entry and find it cleared. A third should submit a complete form and check that the view model receives both texts and that no dialog opens.

@@ -4,7 +4,9 @@
  * onViewCreated wires the listeners. Touching the gender field opens a single-choice dialog. The
  * Next key hides the keyboard and may open that dialog. Typing a name updates the submit button's
  * selected state. That state is also recomputed in onResume and after a dialog pick, and
- * submitting runs validation that either shows field errors or forwards both texts.
+ * submitting runs validation that either shows field errors or forwards both texts. A failed
+ * submit also leads the user to the first missing field, and each error clears once its field is
+ * filled.
  */
 package com.mirodor.app.ui.mirodor_profile_setup.kid_profile
 
@@ -85,13 +87,17 @@
                 requireView().findViewById<MaterialButton>(ViewIds.submitButton).isSelected =
                     !requireView().findViewById<TextInputEditText>(ViewIds.genderEditText).text.isNullOrBlank() && !requireView().findViewById<TextInputEditText>(ViewIds.nameEditText).text.isNullOrBlank()
             }
-            override fun afterTextChanged(s: Editable?) {}
+            // An error left by a failed submit clears once the name would pass validation. Typing
+            // never sets an error, so blanking the name again shows nothing until the next submit.
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    requireView().findViewById<TextInputLayout>(ViewIds.nameInputLayout).error = null
+                }
+            }
         })
 
         // When the screen loads, give focus to the First Name input box and open the keyboard
-        if (requireView().findViewById<TextInputEditText>(ViewIds.nameEditText).requestFocus()) {
-            KeyboardUtils.showKeyboard(requireView().findViewById(ViewIds.nameEditText), requireContext())
-        }
+        focusNameField()
 
         // The click runs validation whatever the selected state is, so a deselected button still
         // reports the missing fields.
@@ -120,6 +126,9 @@
                 }
                 .setSingleChoiceItems(genderAdapter, -1) { d, i ->
                     requireView().findViewById<TextInputEditText>(ViewIds.genderEditText).setText(genderAdapter.getItem(i).toString())
+                    // The field now holds a gender, so an error left by a failed submit no longer
+                    // applies.
+                    requireView().findViewById<TextInputLayout>(ViewIds.genderInputLayout).error = null
                     // The dialog closes right after a pick, so one tap both chooses and confirms.
                     d?.dismiss()
 
@@ -134,24 +143,38 @@
         }
     }
 
+    // Gives focus to the First Name input box and opens the keyboard
+    private fun focusNameField() {
+        if (requireView().findViewById<TextInputEditText>(ViewIds.nameEditText).requestFocus()) {
+            KeyboardUtils.showKeyboard(requireView().findViewById(ViewIds.nameEditText), requireContext())
+        }
+    }
+
     private fun validateAndSubmit() {
-        // Both checks run before the flag is read, so a missing name and a missing gender can be
-        // flagged together.
-        var isValidationFailure = false
+        // Both errors are set before either result is acted on, so a missing name and a missing
+        // gender can be flagged together.
+        val isNameMissing = requireView().findViewById<TextInputEditText>(ViewIds.nameEditText).text.isNullOrBlank()
+        val isGenderMissing = requireView().findViewById<TextInputEditText>(ViewIds.genderEditText).text.isNullOrBlank()
 
-        if (requireView().findViewById<TextInputEditText>(ViewIds.nameEditText).text.isNullOrBlank()) {
+        if (isNameMissing) {
             requireView().findViewById<TextInputLayout>(ViewIds.nameInputLayout).error = "Please enter a first name"
-            isValidationFailure = true
         }
-        if (requireView().findViewById<TextInputEditText>(ViewIds.genderEditText).text.isNullOrBlank()) {
+        if (isGenderMissing) {
             requireView().findViewById<TextInputLayout>(ViewIds.genderInputLayout).error = "Please select a gender"
-            isValidationFailure = true
         }
 
-        if (!isValidationFailure) {
+        when {
+            // The name comes first when both are missing. The Next key then leads on to the gender.
+            isNameMissing -> focusNameField()
+            isGenderMissing -> {
+                // The name needs no more typing, so the keyboard makes way for the dialog.
+                KeyboardUtils.hideKeyboard(requireView(), requireContext())
+                showGenderDialog()
+                requireView().findViewById<TextInputEditText>(ViewIds.nameEditText).clearFocus()
+            }
             // This is reached only when both fields are non-blank. The texts are passed untrimmed,
             // so " Ann " keeps its spaces.
-            viewModel.setNameAndGender(
+            else -> viewModel.setNameAndGender(
                 requireView().findViewById<TextInputEditText>(ViewIds.nameEditText).text.toString(),
                 requireView().findViewById<TextInputEditText>(ViewIds.genderEditText).text.toString()
             )
